The register shift list keeps every page it has fetched, and attaching the view shows those same pages again. A shift closed after page 0 was loaded therefore stays missing for as long as the presenter holds its pages. The list screen needs a way to ask for a fresh list: forget the held pages, show progress and fetch again from page 0. An answer to a request made before the latest start at page 0 must not end up in the new list, including when the view re-attaches while still waiting. Asking for a next page while no page is held should do nothing rather than fail.

The presenter has only two ways to fetch. When `attachView` finds no held page, it shows the progress layout and requests page 0. `loadNextPage` takes `registers.last().paging.offset + 1` and requests that page. Once `registers` has content, attaching the view re-renders what is there, so nothing ever goes back to page 0. A shift closed in the meantime cannot appear in the part of the list that is already held, and the paging totals in those pages grow stale with it.

`registers` is a public mutable list, so a caller could empty it and attach the view again to force a new fetch. That is a poor contract, because it relies on knowing how `attachView` branches, and it also calls `super.attachView` a second time. It leaves a worse problem too: a request that is already running knows nothing about the list having been emptied, and its answer is still folded into `RegisterListResultCallback`. I want one public entry point that does the whole job, which I call `reloadRegisters`.

The method takes the view as a parameter. The first load already calls `showProgressLayout()` on the view passed to `attachView`, and the list activity is itself a `CloseRegisterLayoutView`, so it can pass itself. The alternative is `runView` with a numbered `CardReaderViewAction`, as `loadNextPage` does with 27. I would have to assume that action 27, or some other number, shows the same progress layout, and the direct call needs no such assumption.

Starting the list for the first time and starting it again are the same operation, so the `else` branch of `attachView` can simply call `reloadRegisters(view)`. Clearing `registers` does nothing there, because that branch only runs when no page is held. The request keeps its arguments: store id and pos id fall back to 0 when `savedPos` is missing, and the page is 0. The callback ids remain 0 and 1, so the result of a reload goes through the same callbacks as a first load.

The delicate part is a request that is still running when the reload happens. Suppose pages 0 and 1 are held with limit 10 and total 25, and `loadNextPage` has just requested offset 2. If the list is emptied now, the present code still folds the answer for offset 2 into the callback with id 2, which probably appends it to `registers`. If that answer arrives first, page 2 with its 5 details becomes the first entry. `isLastPage` then computes 5 + 20 = 25, which is at least 25, and reports the end of a list that lacks its first 20 shifts.

To prevent this I keep a private counter, `listVersion`, which goes up on every start at page 0. Each request remembers the value that was current when it was made and folds its result only if the counter still has that value. In the example, if the counter is 1 when offset 2 is requested, the reload raises it to 2. The late answer compares 1 with 2 and is dropped, whereas the new page 0 compares 2 with 2 and is folded. Whichever answer arrives first, only page 0 enters the list.

I also consider holding the `Job` returned by `scope.launch` and cancelling it. That saves some network work, but it is only correct if the repository lets the cancellation through. If it turns exceptions into an error result, a cancelled request could still reach the failure callback and show an error over the reload. The counter does not depend on how the repository behaves, and an overtaken request simply finishes unnoticed. It does assume that `scope` resumes on the main thread, which is probably the case for a presenter but should be checked.

Because `attachView` uses the same method, a second attach before page 0 has arrived also raises the counter. Today both answers would be folded if the first request survives the detach, so page 0 could be stored twice. With the counter, only the later answer counts.

A reload also creates a state that was hard to reach before: the old rows may still be on screen while `registers` is empty. `RegisterListClickListener` calls `loadNextPage` directly, and `registers.last()` throws `NoSuchElementException` on an empty list. So `loadNextPage` returns before sending action 27 when no page is held, since there is nothing to continue from. If the reload fails, the old pages are gone, and the next attach requests page 0 again, just as after a failed first load. The comment on `registers` has to say that only `isLastPage` still needs a stored page.

A test should hold two pages, call `reloadRegisters`, and check that `registers` is emptied, progress is shown and offset 0 is requested. A second test should complete an older offset 2 request after the reload and check that nothing from it is stored. A third should call `loadNextPage` on an empty list and expect neither a view action nor a request. An ordinary `loadNextPage` after page 1 must still request offset 2 and fold into ids 2 and 3. Before the activity uses the reload, I also need to check that its handling of a first page replaces the displayed rows and does not append to them.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of register shifts. registers holds every fetched page in order, and
  * attachView either re-renders those pages or, when none are held, requests page 0. loadNextPage
- * requests the page after the last one held. Each request's result is folded into
+ * requests the page after the last one held, and reloadRegisters drops the held pages and starts
+ * again at page 0. Unless a newer start at page 0 has overtaken it, a request's result is folded into
  * RegisterListResultCallback, with ids 0 and 1 for the first page and 2 and 3 for later pages.
  */
 package com.mercadopago.mpos.fcu.features.closeregister.presenters
@@ -26,10 +27,13 @@
 ) : MvpPointPresenter<CloseRegisterLayoutView>() {
 
     /**
-     * isLastPage and loadNextPage call registers.last(), so both need at least one page to be
-     * stored.
+     * isLastPage calls registers.last(), so it needs at least one page to be stored. loadNextPage
+     * does nothing while no page is stored.
      */
     val registers: MutableList<RegisterSearch> = mutableListOf()
+
+    // Goes up on every start at page 0, so that results of older requests can be told apart.
+    private var listVersion = 0
 
     override fun attachView(view: CloseRegisterLayoutView) {
         super.attachView(view)
@@ -51,16 +55,29 @@
             }
             else -> {
                 // With no pages cached, the progress layout is shown and page 0 is requested.
-                view.showProgressLayout()
-                // A missing savedPos sends 0 for both store id and pos id.
-                scope.launch {
-                    (model.closeRegisterUseCase.registersUseCase.repository as CloseRegisterRepositoryImpl).getCashRegisters(
-                        savedPos?.storeId ?: 0, savedPos?.posId ?: 0, 0
-                    ).fold(
-                        RegisterListResultCallback(this@RegisterListPresenter, 0),
-                        RegisterListResultCallback(this@RegisterListPresenter, 1)
-                    )
-                }
+                reloadRegisters(view)
+            }
+        }
+    }
+
+    /**
+     * Drops every stored page, shows the progress layout and requests page 0. Results of requests
+     * made before this call are ignored.
+     */
+    fun reloadRegisters(view: CloseRegisterLayoutView) {
+        registers.clear()
+        val version = ++listVersion
+        view.showProgressLayout()
+        // A missing savedPos sends 0 for both store id and pos id.
+        scope.launch {
+            val result = (model.closeRegisterUseCase.registersUseCase.repository as CloseRegisterRepositoryImpl).getCashRegisters(
+                savedPos?.storeId ?: 0, savedPos?.posId ?: 0, 0
+            )
+            if (version == listVersion) {
+                result.fold(
+                    RegisterListResultCallback(this@RegisterListPresenter, 0),
+                    RegisterListResultCallback(this@RegisterListPresenter, 1)
+                )
             }
         }
     }
@@ -73,18 +90,24 @@
     }
 
     fun loadNextPage() {
+        // Until page 0 has arrived there is no page to continue from.
+        if (registers.isEmpty()) return
         // Action 27 is sent before the request starts.
         runView(CardReaderViewAction(27))
         // The next page index is one past the last page held, for example 2 after page 1.
         val offset = registers.last().paging.offset + 1
+        val version = listVersion
         scope.launch {
-            (model.closeRegisterUseCase.registersUseCase.repository as CloseRegisterRepositoryImpl).getCashRegisters(
+            val result = (model.closeRegisterUseCase.registersUseCase.repository as CloseRegisterRepositoryImpl).getCashRegisters(
                 savedPos?.storeId ?: 0, savedPos?.posId ?: 0,
                 offset
-            ).fold(
-                RegisterListResultCallback(this@RegisterListPresenter, 2),
-                RegisterListResultCallback(this@RegisterListPresenter, 3)
             )
+            if (version == listVersion) {
+                result.fold(
+                    RegisterListResultCallback(this@RegisterListPresenter, 2),
+                    RegisterListResultCallback(this@RegisterListPresenter, 3)
+                )
+            }
         }
     }
 }
